The locator table can only be searched by exact id or exact callsign. There is no way to ask which stations lie in a given Maidenhead area. A user who knows a four-character square such as IO91 cannot list the stations in IO91wm, IO91vl and so on. The only workaround is to load the whole table and filter it by hand. Please add a lookup by gridsquare prefix that ignores letter case and treats the text literally. It should return matches in a stable, sorted order and give an empty list when nothing matches.

The access class offers a fixed set of queries: insert, lookup by id, lookup by callsign, fetch all, update and delete. Each lookup compares a column with equality, and getAllLocators returns the full table with no ORDER BY. Nothing narrows results by the gridsquare column, although that column is the reason a locator row exists.

Maidenhead squares are hierarchical. A field of two letters is refined by two digits and then by a two-letter subsquare. So IO91 contains IO91wm, and IO contains both. "Which stations are in this square" is therefore a prefix question, not an equality question. It is the natural next query for a table of callsign and gridsquare pairs. Today a caller has to call getAllLocators and filter in Java. That pulls every row across the connection, and the order is whatever the database happens to give.

I am adding a public method, getLocatorsInGridsquare, that takes a prefix and returns a List of Locator. It is shaped like getAllLocators: it builds an ArrayList, opens a connection through Access.getConnection in try-with-resources, iterates the ResultSet and returns the list. The difference is that it uses a PreparedStatement with one bound parameter. Like every method apart from insertLocator, it lets SQLException propagate unwrapped. That keeps the error contract the header comment describes.

The WHERE clause is UPPER(gridsquare) LIKE ?, and the bound value is the trimmed prefix upper-cased with Locale.ROOT, followed by "%". Case matters because the usual written form is field letters in upper case and the subsquare in lower case, as in IO91wm. A user typing io91 or IO91WM should still get a hit. Upper-casing both sides in the query handles stored rows of mixed case. Using Locale.ROOT on the Java side avoids locale-dependent case mapping changing an ASCII letter. That needs an import of java.util.Locale.

The alternative that the code hints at is to call getAllLocators and filter with startsWith. I reject it because it moves the whole table for every lookup and leaves ordering unsolved. Another option is a range predicate such as gridsquare >= ? AND gridsquare < ?. That could use an index, but it is awkward with case folding and with computing the upper bound. LIKE with a trailing wildcard is plain standard SQL and easy to read next to the existing queries.

Binding raw user text into LIKE has a trap: '%' and '_' in the prefix would act as wildcards. The prefix IO9_ would then match IO91, IO92 and so on. To make the prefix literal, a small private helper, escapeLike, puts an escape character before '%', '_' and the escape character itself. The query declares ESCAPE '!'. I pick '!' over backslash because backslash inside a string literal is read differently by some SQL dialects, while '!' has no special meaning anywhere. Escaping happens after upper-casing, and upper-casing leaves '!', '%' and '_' unchanged, so the order of the two steps cannot break the escapes.

The new query ends with ORDER BY gridsquare, callsign. A listing of stations by area is most useful grouped by square, and a fixed order makes the result testable. This is a deliberate contrast with getAllLocators, which keeps its documented unordered behaviour. I do not touch that method's SQL.

All three lookups already repeat the same constructor call, new Locator(rs.getInt("id"), rs.getString("callsign"), rs.getString("gridsquare")). The new method would make a fourth copy. So I pull that mapping into a private toLocator(ResultSet) that throws SQLException, and use it in getLocatorById, getLocatorByCallsign, getAllLocators and the new method. The three existing methods return exactly what they return today: same columns, same order of arguments, same null when no row matches. The helper just keeps the new query from drifting out of step with the others.

Take an example. Suppose the table holds (1, G4ABC, IO91wm), (2, M0XYZ, IO91vl), (3, F5DEF, JN18eu) and (4, G3QQQ, io92ab). Today, getLocatorByCallsign("G4ABC") returns row 1 and there is no way to ask for IO91 other than filtering getAllLocators by hand. With the change, getLocatorsInGridsquare("io91") binds "IO91%". It returns rows 2 and 1 in that order, because IO91vl sorts before IO91wm. Rows 3 and 4 are left out. getLocatorsInGridsquare("IO") binds "IO%" and returns rows 2, 1 and 4. Under a case-sensitive collation, io92ab sorts after the upper-case rows. getLocatorsInGridsquare("IO9_") binds "IO9!_%", which matches only a literal underscore, so it returns an empty list rather than every IO9x square.

Edge cases follow from the lines themselves. An empty or all-blank prefix trims to "" and becomes the pattern "%". That returns every row whose gridsquare is not null, since NULL LIKE anything is not true. I document that rather than inventing a special case. A null prefix fails with NullPointerException at trim. The Javadoc states that the prefix must not be null, which matches how the other methods treat their arguments without guards. Surrounding whitespace such as " IO91 " is trimmed so pasted text still works. The header comment at the top of the class gains a sentence describing the new lookup, its case handling and its ordering, so the class summary stays accurate.

A test should pin down several things. The match ignores case in both directions. The wildcards '%' and '_' in the prefix are literal, as is the escape character '!'. The ordering is by gridsquare and then by callsign when two stations share a square. No match gives an empty list, not null. It should also confirm that getLocatorById, getLocatorByCallsign and getAllLocators still return the same Locator values now that they go through toLocator, including null for a missing id or callsign.

@@ -1,7 +1,9 @@
 /*
  * Keeps callsign and gridsquare pairs in the locator table, each row keyed by an integer id.
  * Lookups by id or by callsign build a Locator from the three columns, or return null when no row
- * matches. getAllLocators returns rows in whatever order the database gives. insertLocator logs
+ * matches. getAllLocators returns rows in whatever order the database gives, while
+ * getLocatorsInGridsquare returns every row whose gridsquare starts with a given prefix, ignoring
+ * case, sorted by gridsquare and then callsign. insertLocator logs
  * SQL failures and rethrows them wrapped in AppException, while the other methods pass
  * SQLException straight to the caller.
  */
@@ -14,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,7 +57,7 @@
 	            stmt.setInt(1, id);
 	            try (ResultSet rs = stmt.executeQuery()) {
 	            	if (rs.next()) {
-	            	    return new Locator(rs.getInt("id"), rs.getString("callsign"), rs.getString("gridsquare"));
+	            	    return toLocator(rs);
 	            	}
 	            }
             }
@@ -72,7 +75,7 @@
 	            stmt.setString(1, callsign);
 	            try (ResultSet rs = stmt.executeQuery()) {
 	            	if (rs.next()) {
-	            		return new Locator(rs.getInt("id"), rs.getString("callsign"), rs.getString("gridsquare"));
+	            		return toLocator(rs);
 	            	}
 	            }
             }
@@ -91,7 +94,30 @@
              Statement stmt = conn.createStatement();
              ResultSet rs = stmt.executeQuery(sql)) {
             while (rs.next()) {
-            	locators.add(new Locator(rs.getInt("id"), rs.getString("callsign"), rs.getString("gridsquare")));
+            	locators.add(toLocator(rs));
+            }
+        }
+        return locators;
+    }
+
+    /**
+     * Returns every locator whose gridsquare starts with the given prefix, so "IO91" finds
+     * stations in IO91wm and IO91vl alike. Matching ignores case and treats '%', '_' and '!' in
+     * the prefix as ordinary characters. Rows come back ordered by gridsquare and then callsign;
+     * no match gives an empty list. The prefix is trimmed and must not be null; an empty prefix
+     * matches every row that has a gridsquare.
+     */
+    public List<Locator> getLocatorsInGridsquare(String prefix) throws SQLException {
+        List<Locator> locators = new ArrayList<>();
+        String sql = "SELECT * FROM locator WHERE UPPER(gridsquare) LIKE ? ESCAPE '!' ORDER BY gridsquare, callsign";
+        String pattern = escapeLike(prefix.trim().toUpperCase(Locale.ROOT)) + "%";
+        try (Connection conn = Access.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, pattern);
+            try (ResultSet rs = stmt.executeQuery()) {
+            	while (rs.next()) {
+            		locators.add(toLocator(rs));
+            	}
             }
         }
         return locators;
@@ -125,4 +151,25 @@
             return rowsDeleted > 0;
         }
     }
+
+    /**
+     * Builds a Locator from the id, callsign and gridsquare columns of the current row.
+     */
+    private Locator toLocator(ResultSet rs) throws SQLException {
+        return new Locator(rs.getInt("id"), rs.getString("callsign"), rs.getString("gridsquare"));
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the '!' escape character so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 1);
+        for (char c : text.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
